The seated resting pose of the gingerbread king is typed out by hand over and over. SIT spells out ten single-keyframe channels. ATTACK and PEPPERMINTS repeat the same channels word for word for the root, legs, forelegs and forearm1. SENTRIES keeps the forelegs and head still with two identical keyframes each.

Adjusting how the king sits means finding and changing every one of those copies. Missing one leaves an animation that snaps to a slightly different pose. The seated pose should be defined once, and every definition that only holds a part still should take it from there. What each animation plays must stay exactly the same.

Each of the four public definitions is built in one builder chain. SIT gives every part one `AnimationChannel` with a single `Keyframe` at time 0, for example `(-90f, -5f, 0f)` for leg2 and `(75f, 0f, 0f)` for the forelegs. ATTACK and PEPPERMINTS then rebuild exactly the same single-keyframe channels for gingerbread_king, leg2, foreleg2, leg1, foreleg1 and forearm1. They repeat the same target constant, vector factory, values and interpolation. SENTRIES builds foreleg2, foreleg1 and head from two keyframes, at 0 and at 2, which carry the same value. A channel whose keyframes all hold one value is a still part, so those are three more copies of the seated pose in a different shape.

The cause is simple. The chains as written say "this part sits as in SIT" only by retyping the channel. The header comment already admits the sharing is only by convention: it says each part's first keyframe repeats SIT's value. Nothing ties the copies together. Changing, say, the sit height of the root from -27 means touching the root channel in all four definitions.

I want one definition of the seated channels per part, declared once and passed to the builder wherever a part simply holds the pose. The builder's add call already takes an `AnimationChannel` under a part name. A channel built beforehand can be passed just as well as one built inline, so I only need ten private static final `AnimationChannel` fields. Each one is exactly the channel SIT builds today for its part: the same target constant (`f_232250_` with `m_253126_` for the root, `f_232251_` with `m_253186_` for the rest), the same values written the same way, and the same interpolation. SIT then becomes ten short lines naming those fields.

ATTACK reuses six of them: root, both legs, both forelegs and forearm1. PEPPERMINTS reuses the same six. SENTRIES reuses foreleg2, foreleg1 and head in place of its two-keyframe channels.

The code suggests another way: share only the first keyframe of each part, so that the moving channels could open with it too. I am not doing that here, for two reasons. A keyframe is tied to time 0, so it would help only with the opening frame. The returns to the seated pose at 0.7, 2 or 4.5 would still be typed out, because I have no way from these lines to copy a keyframe's value to a new time. Spreading shared keyframes into every moving channel would also touch nearly every channel in the class for little gain. The moving channels keep their inline first keyframes, and the header comment will say so plainly.

A helper method that builds a fresh rest channel on each call would also work, and it would avoid shared instances entirely. But the class comment stresses that it has only static final fields and no methods. Sharing ready-made channels keeps that true and is simpler.

Sharing one channel object between several definitions is safe only if nothing writes into it. The builder probably just collects the channel into a per-part list. The model's animate call probably reads keyframe targets and writes the blended result into its own destination vector, never into a keyframe. If that were not so, the existing animations would already drift on every frame, shared or not. I will still note in the comment on the new fields that they are shared, so nobody starts mutating them.

Declaration order matters. Static initialisers run in textual order, and a simple-name reference to a later static field from an earlier initializer does not compile. So the seated fields go directly after the class opening brace, ahead of SIT, and the comment says they must stay there. That also means a null can never reach the builder.

The SENTRIES replacements need the closest look, because there the channel shape changes from two keyframes to one. Take foreleg2 at an elapsed time of 1.3. Today it sits between the keyframes at 0 and 2, both `(75f, 0f, 0f)`. Linear interpolation between equal endpoints returns the start value plus zero times the difference, so it yields exactly that value. With the shared channel there is a single keyframe at 0, and the part holds `(75f, 0f, 0f)` for the whole animation. Head behaves the same way with `(0, 0, 0)` against the shared `(0f, 0f, 0f)`, which are equal numbers. The builder is still opened with 2.0f, so the SENTRIES length does not depend on those removed keyframes at 2 and stays 2.

For ATTACK and PEPPERMINTS nothing changes in shape at all. At any time, leg1 gives `(-90f, 5f, 0f)` before and after, and forearm1 gives `(-25f, 0f, 0f)`. The only difference is that the value now comes from the same channel object SIT uses.

The order in which channels are added under each part name stays as it is. That matters little for different parts, but it keeps the maps built by the builder in the same order as today. The wandhead triple, the wand and every moving channel are left alone.

Several comments become false and need mending. The file header says the definitions share no mutable state and only repeat values. It should now say that the seated channels are defined once and reused for still parts, while moving channels still open on a copied value. SIT's comment should mention that the other definitions reuse its channels. In ATTACK's comment, "repeat SIT's single keyframe" becomes "reuse SIT's channels". SENTRIES' comment claims 2.0f is the last keyframe time of every channel except wand, and that the other channels end at 2. Forelegs and head no longer have a keyframe at 2, so it should name only the moving channels and say that the forelegs and head hold SIT's channels.

The model keeps calling `m_233385_` with SIT, ATTACK, SENTRIES and PEPPERMINTS, and those four public fields keep their names and types, so the model code compiles and plays the same thing. A test should sample every part of every definition at a range of times, for example 0, the midpoint and the length. It should compare the results against the values written in the comments: `(0, -27, 0)` for the root, `(75, 0, 0)` for the forelegs throughout SENTRIES, and arm2 at `(0, 0, -45)` at 0.3 in ATTACK. It should also check that SIT and PEPPERMINTS hand back the same channel instance for leg2, which pins the single source of truth in place.

@@ -2,9 +2,10 @@
  * Holds a fixed set of keyframe animation definitions for a model made of named parts such as
  * legs, arms, body, head and a wand. Each definition is assembled once, when the class is
  * initialised, by one builder chain: a builder is opened with a float, one AnimationChannel per
- * part and target is added under the part's name, and the chain is closed. The definitions share
- * no mutable state, only a resting pose: each part's first keyframe in ATTACK, SENTRIES and
- * PEPPERMINTS repeats SIT's value for that part.
+ * part and target is added under the part's name, and the chain is closed. The seated resting
+ * pose is defined once, as one single-keyframe channel per part; SIT is built entirely from these
+ * channels, and ATTACK, SENTRIES and PEPPERMINTS reuse them for every part that holds still. The
+ * channels of moving parts still open with a keyframe at 0 that repeats SIT's value for that part.
  */
 package com.norravan.foodbosses.client.model.animation;
 
@@ -24,71 +25,80 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class GingerbreadKingAnimation {
+	/*
+	 * The seated resting pose, one channel per part, each with a single keyframe at time 0 so the
+	 * part holds that value for the whole animation. The definitions below share these instances
+	 * instead of building their own copies, so a value changed here changes the seated pose in
+	 * every definition that uses it. Nothing may modify them, and they must stay declared before
+	 * the definitions that use them.
+	 */
+	private static final AnimationChannel SEATED_ROOT = new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -27f, 0f),
+					AnimationChannel.Interpolations.f_232229_));
+	private static final AnimationChannel SEATED_LEG2 = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(-90f, -5f, 0f),
+					AnimationChannel.Interpolations.f_232229_));
+	private static final AnimationChannel SEATED_FORELEG2 = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(75f, 0f, 0f),
+					AnimationChannel.Interpolations.f_232229_));
+	private static final AnimationChannel SEATED_LEG1 = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(-90f, 5f, 0f),
+					AnimationChannel.Interpolations.f_232229_));
+	private static final AnimationChannel SEATED_FORELEG1 = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(75f, 0f, 0f),
+					AnimationChannel.Interpolations.f_232229_));
+	private static final AnimationChannel SEATED_BODY = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+					AnimationChannel.Interpolations.f_232229_));
+	private static final AnimationChannel SEATED_ARM2 = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, -15f),
+					AnimationChannel.Interpolations.f_232229_));
+	private static final AnimationChannel SEATED_ARM1 = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(-45f, 10f, 0f),
+					AnimationChannel.Interpolations.f_232229_));
+	private static final AnimationChannel SEATED_FOREARM1 = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(-25f, 0f, 0f),
+					AnimationChannel.Interpolations.f_232229_));
+	private static final AnimationChannel SEATED_HEAD = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+					AnimationChannel.Interpolations.f_232229_));
+
 	/**
 	 * Every channel has exactly one keyframe, at time 0, so each part gets a single fixed value
 	 * rather than motion. The root part gingerbread_king uses target f_232250_ with a vector from
 	 * m_253126_, while the limbs, body and head use f_232251_ with m_253186_. The two legs differ
 	 * only in the sign of the middle component, (-90, -5, 0) against (-90, 5, 0). The builder is
 	 * opened with 0.1f although no keyframe comes after 0. These values are also the first values
-	 * of the same parts in the other three definitions.
+	 * of the same parts in the other three definitions, which reuse these very channels for every
+	 * part that holds still.
 	 */
 	public static final AnimationDefinition SIT = AnimationDefinition.Builder.m_232275_(0.1f)
-			.m_232279_("gingerbread_king", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -27f, 0f),
-							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-90f, -5f, 0f),
-							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("foreleg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(75f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-90f, 5f, 0f),
-							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("foreleg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(75f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("arm2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, -15f),
-							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("arm1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-45f, 10f, 0f),
-							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("forearm1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-25f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("gingerbread_king", SEATED_ROOT)
+			.m_232279_("leg2", SEATED_LEG2)
+			.m_232279_("foreleg2", SEATED_FORELEG2)
+			.m_232279_("leg1", SEATED_LEG1)
+			.m_232279_("foreleg1", SEATED_FORELEG1)
+			.m_232279_("body", SEATED_BODY)
+			.m_232279_("arm2", SEATED_ARM2)
+			.m_232279_("arm1", SEATED_ARM1)
+			.m_232279_("forearm1", SEATED_FOREARM1)
+			.m_232279_("head", SEATED_HEAD)
 			.m_232282_();
 
 	/**
 	 * The builder is opened with 0.7f, the last keyframe time of every channel that has more than
 	 * one keyframe. Only body, arm2, arm1 and head change; the root, legs, forelegs and forearm1
-	 * repeat SIT's single keyframe. The moving channels share the times 0, 0.1, 0.2, 0.25, 0.4 and
+	 * reuse SIT's channels. The moving channels share the times 0, 0.1, 0.2, 0.25, 0.4 and
 	 * 0.7. Each has equal values at 0.1 and 0.2 and at 0.25 and 0.4, so values change only in the
 	 * other spans. At each time, head's third component is the negation of body's: 15 against -15
 	 * at 0.1, and -15 against 15 at 0.25. At 0.7 all four return to SIT's values.
 	 */
 	public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(0.7f)
-			.m_232279_("gingerbread_king", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -27f, 0f),
-							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-90f, -5f, 0f),
-							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("foreleg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(75f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-90f, 5f, 0f),
-							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("foreleg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(75f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("gingerbread_king", SEATED_ROOT)
+			.m_232279_("leg2", SEATED_LEG2)
+			.m_232279_("foreleg2", SEATED_FORELEG2)
+			.m_232279_("leg1", SEATED_LEG1)
+			.m_232279_("foreleg1", SEATED_FORELEG1)
 			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 							AnimationChannel.Interpolations.f_232229_),
@@ -128,9 +138,7 @@
 							AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.7f, KeyframeAnimations.m_253186_(-45f, 10f, 0f),
 							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("forearm1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-25f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("forearm1", SEATED_FOREARM1)
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 							AnimationChannel.Interpolations.f_232229_),
@@ -147,13 +155,13 @@
 			.m_232282_();
 
 	/**
-	 * The builder is opened with 2.0f, the last keyframe time of every channel except wand. Many
+	 * The builder is opened with 2.0f, the last keyframe time of every moving channel but wand. Many
 	 * parts change between 0.95 and 1.05. The root's middle component goes from -23 back to -27,
 	 * and body's first component goes from -15 to 45. arm2 flips from (140, 0, -15) to (-130, 0,
 	 * 15), forearm2 goes to (-90, 0, 0) and arm1 to (-80, 15, 0). Body and arm2 reach 50 and -150
 	 * at 1.1, and their 1.15 values repeat the 1.05 ones. wand's last keyframe is at 0.6, with
-	 * middle component 2880. The other channels end at 2 on SIT's value, or on (0, 0, 0) for
-	 * forearm2 and hand1.
+	 * middle component 2880. The forelegs and head reuse SIT's channels and hold still; the other
+	 * channels end at 2 on SIT's value, or on (0, 0, 0) for forearm2 and hand1.
 	 */
 	public static final AnimationDefinition SENTRIES = AnimationDefinition.Builder.m_232275_(2.0f)
 			.m_232279_("gingerbread_king", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -176,11 +184,7 @@
 							AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(2f, KeyframeAnimations.m_253186_(-90f, -5f, 0f),
 							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("foreleg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(75f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2f, KeyframeAnimations.m_253186_(75f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("foreleg2", SEATED_FORELEG2)
 			.m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(-90f, 5f, 0f),
 							AnimationChannel.Interpolations.f_232229_),
@@ -190,11 +194,7 @@
 							AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(2f, KeyframeAnimations.m_253186_(-90f, 5f, 0f),
 							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("foreleg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(75f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2f, KeyframeAnimations.m_253186_(75f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("foreleg1", SEATED_FORELEG1)
 			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 							AnimationChannel.Interpolations.f_232229_),
@@ -294,11 +294,7 @@
 							AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.6f, KeyframeAnimations.m_253186_(0, 2880f, 0),
 							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0),
-							AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2f, KeyframeAnimations.m_253186_(0, 0, 0),
-							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("head", SEATED_HEAD)
 			.m_232282_();
 
 	/**
@@ -312,21 +308,11 @@
 	 * 4.
 	 */
 	public static final AnimationDefinition PEPPERMINTS = AnimationDefinition.Builder.m_232275_(4.5f)
-			.m_232279_("gingerbread_king", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -27f, 0f),
-							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-90f, -5f, 0f),
-							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("foreleg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(75f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(-90f, 5f, 0f),
-							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("foreleg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0f, KeyframeAnimations.m_253186_(75f, 0f, 0f),
-							AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("gingerbread_king", SEATED_ROOT)
+			.m_232279_("leg2", SEATED_LEG2)
+			.m_232279_("foreleg2", SEATED_FORELEG2)
+			.m_232279_("leg1", SEATED_LEG1)
+			.m_232279_("foreleg1", SEATED_FORELEG1)
 			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 							AnimationChannel.Interpolations.f_232229_),
@@ -408,10 +394,7 @@
 							AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(4.5f, KeyframeAnimations.m_253186_(-45f, 10f, 0f),
 							AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("forearm1",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0f, KeyframeAnimations.m_253186_(-25f, 0f, 0f),
-									AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("forearm1", SEATED_FOREARM1)
 			.m_232279_("hand1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 							AnimationChannel.Interpolations.f_232229_),
